The scroll change handler in ScrollBarListener repeats itself. The bookkeeping that stores the last seen maximum, extent, value and maximized state is written out in full for a range change, an extent change and a position change. The two resize cases also build the same event object separately, and the decision whether a position change may move the view is spread over branches that all give the same answer. A future correction could easily reach one copy and miss another. Say each of these things once, with no change in what the updater receives, when it receives it, or what is stored afterwards.

The handler compares the incoming maximum, extent and value with the ones it saw last, and reports the difference to the updater as a ladder resize, a viewport resize or a viewport change. Each of the three outcomes then ends in the same four assignments: the maximized state, the extent, the maximum and the value. Nothing differs between the copies except spacing and comments, so a reader has to compare them by eye to be sure of that.

The risk is practical. The next comparison is made against these stored numbers, so an outcome that forgets one of them makes the following event look like a different kind of change. If someone adds a fifth piece of remembered state, they have to find all three places. One method, which I call remember, removes that trap. It takes the three numbers and the maximized state and does the four assignments in their present order.

The order relative to the updater matters more than the order among the assignments. The change objects are built from the stored fields as the old values and from the locals as the new ones, and only the range case has a comment saying that storing comes after the updater call. I keep the call to remember after the updater call in all three outcomes and move that explanation to the method's own comment, where it covers every use instead of one.

The two resize cases also construct ScrollRangeChange with the same six arguments. Six ints in a row are easy to transpose without the compiler noticing, so I want that argument list written once. A small method, rangeChangeTo, takes the new maximum, extent and value and supplies the stored ones itself. The position case builds a ViewportChange with an extra flag and occurs only once, so it keeps its constructor call where it is.

I consider turning the whole thing into an if, else-if, else chain with a single store at the bottom. That would also remove the repetition, but it would indent the entire position case one level deeper and drop the early returns, making a behaviour-neutral change harder to check. Keeping the returns and replacing only the repeated bodies leaves the precedence of range over extent over position plainly readable.

The maximized state lookup is the other roundabout piece. Today a local starts as MAXIMIZED_NONE, is copied into the field if the field is still null, and is then overwritten if the owner has a frame. The null test exists only to give the field a starting value, which a field initializer says more directly. The lookup itself becomes currentMaximizedState, which returns MAXIMIZED_NONE when there is no frame and the frame's own answer otherwise.

That does shift one internal detail: the field holds MAXIMIZED_NONE from construction instead of from the first event that gets this far. Should a frame ever return null, the field would also keep that null until the next store, where today the next event first resets it to MAXIMIZED_NONE. The field is private and in this handler its only read is the null test that goes away, so neither difference reaches anyone outside. I still fetch the state before the updater is called, because an updater could conceivably affect the frame, and the value remembered should be the one from before the notification.

The move flag is a plain boolean expression written as control flow. It starts false, becomes true if the ladder is scrolling, in scroll mode or animating, and otherwise becomes true if the mouse is not on a scroll button. Both branches assign the same value, so the flag equals the four conditions joined by or, with the last one negated. Short-circuit evaluation keeps the present behaviour that the mouse query is made only when the first three are all false, and the existing comment about when move is false remains accurate.

Take a stored state of 1000/200/300 and an event carrying 1200/200/300. Under the present lines the range case hands onLadderResized an object built from 1000, 200, 300, 1200, 200, 300, then stores 1200, 200 and 300 and returns. Under the new lines rangeChangeTo(1200, 200, 300) reads the same stored 1000, 200 and 300 and passes the same six numbers in the same order, and remember then stores 1200, 200 and 300 before the same return.

For a position change, take 1000/200/300 to 1000/200/350 with the mouse on a scroll button and none of the three activity checks true. Today neither branch runs and move stays false; the new expression evaluates false, false, false and the negation of true, which is false as well. If the mouse is elsewhere, the else-if sets true today and the last term gives true afterwards. In both cases the stored value ends at 350, after onViewportChanged has received the old 300 and the new 350.

Failure handling needs no separate treatment. If the updater throws, control goes to the existing catch, which reports the error, and the last seen numbers are left as they were, because remember is never reached. The same holds now, since the assignments sit after the call. MouseWheelHandler builds its old and current ScrollState2 from this listener's getters, so it keeps getting the same figures, and no signature it uses changes.

A test should pin the three outcomes separately: which updater method is called, the six numbers it gets, and the maximum, extent and value reported by the listener afterwards. It should also have an updater stub read those values during the call, to confirm they are still the old ones, and another stub throw, to confirm they stay old. For the flag, the two mouse cases with everything else inactive, plus one case for each activity check with the mouse on a button, cover the expression. An owner without a frame is worth one more case, since that path now goes through its own method.

@@ -25,7 +25,7 @@
 	int maximum;
 	int extent;
 	int value;
-	private MaximizedState maximizedState;
+	private MaximizedState maximizedState = MaximizedState.MAXIMIZED_NONE;
 
 	final PriceLadderPane ladder;
 
@@ -67,18 +67,7 @@
 			int val = source.getValue();
 
 			// get the current state of the ladder
-			MaximizedState maximizedState = MaximizedState.MAXIMIZED_NONE;
-			// Set on the first event only.
-			if (this.maximizedState == null)
-			{
-				this.maximizedState = maximizedState;
-			}
-
-			WorkspaceFrame frame = this.ladder.owner.getFrameReference();
-			if (frame != null)
-			{
-				maximizedState = frame.getMaximizedState();
-			}
+			MaximizedState maximizedState = currentMaximizedState();
 
 			// the maximum has changed
 			if (max != this.maximum)
@@ -86,18 +75,8 @@
 				// A range change is checked first, and extent and position are not handled in the
 				// same event. For example, 1000/200/300 to 1200/200/300 calls updateRange() and
 				// leaves the prev values unchanged.
-				ScrollRangeChange size = new ScrollRangeChange(this.maximum, this.extent, this.value, max, extent, val);
-
-				this.ladder.updater.onLadderResized(size);
-
-				// remember maximized state
-				this.maximizedState = maximizedState;
-
-				// Stored after the updater call so that it receives both the old and the new
-				// values.
-				this.extent = extent;
-				this.maximum = max;
-				this.value = val;
+				this.ladder.updater.onLadderResized(rangeChangeTo(max, extent, val));
+				remember(max, extent, val, maximizedState);
 
 				return;
 			}
@@ -105,16 +84,8 @@
 			// the extent has changed
 			if (extent != this.extent)
 			{
-				ScrollRangeChange size = new ScrollRangeChange(this.maximum, this.extent, this.value, max, extent, val);
-
-				this.ladder.updater.onViewportResized(size);
-
-				// remember maximized state
-				this.maximizedState = maximizedState;
-
-				this.extent = extent;
-				this.maximum = max;
-				this.value = val;
+				this.ladder.updater.onViewportResized(rangeChangeTo(max, extent, val));
+				remember(max, extent, val, maximizedState);
 
 				return;
 			}
@@ -127,25 +98,14 @@
 			prevExtent = extent;
 
 			// the position has changed - check if allowed to update
-			boolean move = false;
 			// move is false only when none of scrolling, scroll mode or animation is active and
 			// the mouse is on a scroll button.
-			if (this.ladder.isScrolling() || this.ladder.isScrollModeActive() || this.ladder.isAnimating())
-			{
-				move = true;
-			} else if (!this.ladder.isMouseOnScrollButton()) 
-			{
-				move = true;
-			}
+			boolean move = this.ladder.isScrolling() || this.ladder.isScrollModeActive() || this.ladder.isAnimating()
+					|| !this.ladder.isMouseOnScrollButton();
 
 			ViewportChange position = new ViewportChange(this.maximum, this.extent, this.value, max, extent, val, move);
 			this.ladder.updater.onViewportChanged(position);
-			// remember maximized state
-			this.maximizedState = maximizedState;
-
-			this.extent = extent; 
-			this.maximum = max;
-			this.value = val;
+			remember(max, extent, val, maximizedState);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "PL - vertical scroll bar changed");
 		}
@@ -210,4 +170,33 @@
 		this.value = state == null ? 0 : state.getPosition();
 	}
 
+	/**
+	 * @return the state of the owner frame, or MAXIMIZED_NONE if there is no frame.
+	 */
+	private MaximizedState currentMaximizedState()
+	{
+		WorkspaceFrame frame = this.ladder.owner.getFrameReference();
+		return frame == null ? MaximizedState.MAXIMIZED_NONE : frame.getMaximizedState();
+	}
+
+	/**
+	 * @return the change from the last seen state to the given one.
+	 */
+	private ScrollRangeChange rangeChangeTo(int max, int extent, int val)
+	{
+		return new ScrollRangeChange(this.maximum, this.extent, this.value, max, extent, val);
+	}
+
+	/**
+	 * Stores the given state as the last seen one. To be called after the updater, so that the
+	 * updater receives both the old and the new values.
+	 */
+	private void remember(int max, int extent, int val, MaximizedState maximizedState)
+	{
+		this.maximizedState = maximizedState;
+		this.extent = extent;
+		this.maximum = max;
+		this.value = val;
+	}
+
 }
